Home loading depends too much on the shared-preferences cache. If the stored home JSON cannot be parsed, every call ends in an error value and the API is never asked, so the screen stays broken for as long as that entry exists. An entry that parses to nothing is delivered as a null home. When storing a freshly fetched home fails, the good result is thrown away and an error is emitted instead.

An unusable cached entry should count as no entry, and a failed cache write should not withhold the fetched home. Usable cached entries, cancellation and collector errors must behave as they do now.

The cache exists to make the home screen quicker, yet at present it can stop the screen from loading at all. There are two places where this happens. One is the read of `UserSharedPref.HOME_DATA` before the API call, and the other is the write of the same key just before the fetched home is emitted. In both places a problem with the cache is handled as if loading the home itself had failed.

On the read side, `Json().fromJson` runs inside the big `try`, so a parse failure jumps straight to the outer `catch`. That emits a `LabeledValue` with the exception's message, and `homeGetSuspend` is never reached. The only write to the key in these lines comes after a successful fetch, so nothing here replaces the bad entry, and the next call fails in the same way. There is a quieter variant: Gson returns null for an empty document or a literal `null`. The present code then emits `UnlabeledValue` around that null and returns, which looks like success with no home in it.

On the write side, the non-null assertion on `getInstance` throws if there is no preferences instance, and `toJson` or `putValue` may throw as well. All of this happens before `out.emit`, so a home that has already been fetched is lost. The two sides are also inconsistent, because the read uses a safe call and tolerates a missing instance, while the write does not.

Take a cached string cut off as `{"success":`. Today the collector gets the empty marker and then a `LabeledValue` with Gson's parse message, on every call. With the change, the parse yields null, the API is called, and a successful response is stored over the broken string and emitted as an `UnlabeledValue`. Now take a call where `getInstance` returns null. Today the read is skipped, the API answers, the assertion throws, and the collector most likely sees "Something went wrong!", since that exception normally has no message. With the change, the store is skipped and the collector gets the fetched home.

For the read, I move only the parsing into a small private function that returns null on `JsonParseException`. This is the base class of Gson's syntax and IO exceptions, so it covers malformed text and JSON of the wrong shape. I keep the preferences lookup in `invoke`, and a failure of the lookup itself still ends as a labeled value. The emission has to stay outside the inner `try`, because an exception thrown by the collector must not be mistaken for a bad cache entry. A single null check on the parsed value then handles a missing entry, an unparsable one and one that parses to null.

I considered removing the bad entry when parsing fails, but I would need a removal call on `UserSharedPref` that these lines do not use. It is also unnecessary, since the next successful fetch overwrites the key. Emitting the home before storing it would save the result too, but it would change the order: a collector that stops after the first home would then leave nothing cached. Keeping the order and containing the write failure is the smaller change.

The write needs a broader catch than the read, because serialization and the preferences call can fail in different ways and none of them should cost the user the result. `CancellationException` is still rethrown there, in line with the outer `catch`. If the write fails, the old state of the key probably remains, so the next call simply asks the API again. The comments about the non-null assertion and unparsable cached JSON stop being true and need new wording, as does the header. `FetchHomeUseCase` calls `invoke(this)` with its own collector, and that call compiles unchanged.

Tests should pin down the emissions for a truncated entry, an empty string and a literal `null`: the marker, then the API's home. A valid entry must still give the marker and the cached home without an API call. A missing preferences instance or a throwing `putValue` must still deliver the fetched home. Two more cases matter: an unusable entry combined with a failing API call must give a labeled value carrying the API failure's message, and a collector that throws on the cached home must see its own exception, with no API call after it.

@@ -1,8 +1,9 @@
 /*
  * Streams home-screen data to a flow collector. It first emits an empty marker, then either the
- * copy cached in shared preferences or a fresh result from the home API, which is cached before it
- * is emitted. Failures become labeled values that carry a message. Cancellation and errors thrown
- * by the collector itself propagate to the caller.
+ * copy cached in shared preferences or a fresh result from the home API, which is cached, if
+ * possible, before it is emitted. An unusable cached copy counts as none, and a failed cache write
+ * does not withhold the result. Other failures become labeled values that carry a message.
+ * Cancellation and errors thrown by the collector itself propagate to the caller.
  */
 package app.home.usecases
 
@@ -12,6 +13,7 @@
 import app.value.TaggedValue
 import home.domain.HomeDomain
 import com.google.gson.Gson as Json
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,14 +38,14 @@
         try {
             out.emit(TaggedValue.EmptyValue(0))
             //Try to get home from prefs
-            UserSharedPref.getInstance(SessionHelper.mContext)
-                ?.getPref<String>(UserSharedPref.HOME_DATA, null)?.let {
-                    val homeDomainPref = Json().fromJson(it, HomeDomain::class.java)
-                    out.emit(TaggedValue.UnlabeledValue(homeDomainPref))
-                    // A cached entry ends the call, so the API is not called while cached data
-                    // exists.
-                    return
-                }
+            val cachedHome = UserSharedPref.getInstance(SessionHelper.mContext)
+                ?.getPref<String>(UserSharedPref.HOME_DATA, null)?.let { parseCachedHome(it) }
+            if (cachedHome != null) {
+                out.emit(TaggedValue.UnlabeledValue(cachedHome))
+                // A usable cached entry ends the call, so the API is only called when there is
+                // none.
+                return
+            }
             val home = withContext(Dispatchers.IO) { homeGetSuspend(useCase.apiClient, workspaceId, doctorId, clinicId.orEmpty(), sessionId) }
             // A response with success false emits its message, or a fallback text if the message
             // is null; a null response falls through to the next check.
@@ -57,16 +59,29 @@
             }
             val homeDomain = if (!home.success) { HomeDomain(false, home.message, null, null, 12) }
             else HomeDomain(true, null, home.data, home.data?.track?.hash, 2)
-            // The non-null assertion throws if no preferences instance exists, and the catch block
-            // turns that into a labeled value.
-            UserSharedPref.getInstance(SessionHelper.mContext)!!
-                .putValue(UserSharedPref.HOME_DATA, Json().toJson(homeDomain))
+            // Caching is best effort: without a preferences instance, or if the write fails, the
+            // fetched home is still emitted and the next call has to ask the API again.
+            try {
+                UserSharedPref.getInstance(SessionHelper.mContext)
+                    ?.putValue(UserSharedPref.HOME_DATA, Json().toJson(homeDomain))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+            }
             out.emit(TaggedValue.UnlabeledValue(homeDomain))
         } catch (e: Exception) {
             if (e is CancellationException || downstreamFailed) throw e
-            // Any other failure, including unparsable cached JSON, becomes a labeled value with null
-            // data.
+            // Any other failure, such as a failed API call, becomes a labeled value with null data.
             collector.emit(TaggedValue.LabeledValue(e.localizedMessage ?: "Something went wrong!", null))
         }
     }
+
+    // Returns null if the cached JSON is malformed, does not fit HomeDomain or holds no value, so
+    // that the caller can treat it like a missing entry.
+    private fun parseCachedHome(json: String): HomeDomain? {
+        return try {
+            Json().fromJson(json, HomeDomain::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
